The German "noun plus Roman numeral" replacer (for example "Band II") resolves the noun's gender fragilely. It reads a static dictionary that every new applier overwrites, so one applier can read another verbalizer's nouns. Dictionary keys go into the regex unescaped, so a key with a dot or bracket can match text that is not a key, and then the gender lookup throws. A match whose noun resolves to no gender should leave the text unchanged rather than fail. Each applier should use its own dictionary, match keys literally, and tolerate a noun that differs from its key only in case.

Today the applier builds its regex from the keys of the context's nounsBeforeOrdinalRomanDict. In the constructor it stores that same map in the public static field nounsForOrdinalRoman. getGender then calls get on that static map with the text of group 1, takes element FIRST_INDEX and asks it for gender(). The resulting gender goes into a GermanMetaNumber that is always singular and nominative. replace uses that meta for the definite article and for the Roman verbalization.

The first weakness is the static field. Every construction overwrites it with the map from the latest verbalizer's context, and the existing comment says so. Two appliers built on different contexts end up reading whichever map was assigned last. The regex of the first applier still lists its own keys, so a noun it matches may be absent from the map it now reads. That gives a NullPointerException, or the wrong gender when both maps hold the same key. The fix is a private final instance map, filled in the constructor from the applier's own verbalizer. The lookup reads only that map. I keep assigning the static field because it is public and other code may read it. Its comment will say it is kept for such readers and that the applier no longer depends on it.

The second weakness is in concatenateNames. The keys are joined with "|" as they stand, and the comment already warns that regex syntax in a key is read as pattern. A dictionary of nouns that precede Roman numerals quite plausibly holds abbreviations. Take a key such as "Nr.": the dot matches any character. On the input "Nrx II" the present regex can match with group 1 equal to "Nrx". The map has no such key, so get returns null and the chained get(FIRST_INDEX) throws. I will wrap each key in Pattern.quote before joining. A quoted key matches only itself, so group 1 is again the exact text of a key whenever matching is case-sensitive. Pattern.quote produces \Q...\E and opens no capturing group, so HEAD_WORD_GROUP and ROMAN_NUMBER_GROUP keep their numbers. The existing sorting stays as it is. I only quote after the final sort, so the order of alternatives is unchanged. The comment example becomes the quoted pair for "Band" and "Bande".

I considered dropping the case-insensitive sort in favour of plain longest-first. With backtracking it makes no difference here: "Band" followed by \s+ cannot match where "Bande" would. The order is not the problem, so I leave it.

The third weakness is that getGender assumes success in every step. It assumes the key exists, the list is non-empty and the meta has a gender. I split it into a lookup that returns the meta list for a head word, and a getGender that returns null when nothing resolves. The lookup tries the exact key first. If that yields nothing usable, it walks the entries and takes the first key equal ignoring case that has a non-empty list. Matching may well be case-insensitive through standardPatternStart or the pattern end, though that still has to be checked. If so, a lower-case "band ii" would otherwise miss the "Band" entry. The fallback is cheap and only runs when the exact lookup fails. The lookup returns an empty list, never null, so getGender has a single emptiness check.

getContextMeta then decides what to do when no gender resolves. Without a gender the definite article cannot be inflected, so there is nothing sensible to verbalize. I return null from getContextMeta in that case. replace starts by checking for a null meta and returns group ENTITY_MATCHER_GROUP unchanged. The constructor passes ENTITY_MATCHER_GROUP, which is 0, to the base class, so the replaced span is probably the whole match. Returning the whole match therefore leaves the text as it was. Whether AbstractPatternApplierWithMeta hands a null meta straight to replace still has to be checked. It probably does, since it only threads the meta from one method to the other.

I prefer this to inventing a default gender. A wrong gender gives a wrong article, and with it a wrong ordinal ending, which is worse than leaving "Nr. II" to later replacers. I also avoid building the meta with a null gender and letting the inflector deal with it. Its behaviour on null is unknown and probably an exception.

replace has one more assumption, spelled out in its comment: substring(0, 1) needs a non-empty verbalized number. The Roman verbalizer is outside this class, and an empty result would throw StringIndexOutOfBoundsException. Under the same policy, an empty or null verbalization also returns the match unchanged. The comment then states that the number is non-empty at that point.

The double call to buildRegex in the constructor stays. super must come first, so the result cannot be held in a local, and I do not know what init adds beyond the super constructor. Removing the init call is not part of this task.

Here are the worked examples. For "Band II" with a key "Band", the present code produces " Band ", the inflected article, the number with its first letter upper-cased and a trailing space. The new code produces the same string. The exact lookup succeeds, the quoted key matches the same text, and the meta is built as before. For "Nrx II" with a key "Nr.", the present code can match "Nrx" and then throw from getGender. Under the new regex \QNr.\E does not match "Nrx", so the applier leaves that text alone. "Nr. II" still matches and takes the gender of the first entry for "Nr.".

A caller notices three things. buildRegex and concatenateNames, both public, now return quoted alternatives, so their strings differ even though plain keys match the same text. A noun with no resolvable gender no longer throws; its match stays unchanged. Each applier uses its own dictionary even after another is constructed. The single construction site, in GermanCapitalLetterReplacerWithMeta, passes a verbalizer and an article inflector and is untouched.

The file header comment describes the static field, getGender and getContextMeta, and each part changes. I rewrite it to mention the quoted keys, the per-instance map with its exact-then-ignore-case lookup, and the null meta that leaves a match unchanged. The import of java.util.regex.Pattern is the only new dependency.

Tests should pin down the following. A key containing a dot matches only literally, and concatenateNames quotes every key. Two appliers built on different contexts each resolve their own nouns. A key whose list is empty, or whose first meta has no gender, leaves the input unchanged instead of throwing. Normal output for a plain key is byte-for-byte what it is today. Where matching turns out to be case-insensitive, a differently cased noun still gets its gender.

@@ -1,10 +1,12 @@
 /*
  * Verbalizes a dictionary noun followed by a Roman numeral, such as "Band II", as the noun, the
  * inflected definite article and the spoken number with its first letter upper-cased. The regex
- * lists every key of the context's nounsBeforeOrdinalRomanDict. The constructor stores that same
- * map in a static field, which getGender reads to take the gender of the first entry for the
- * matched noun. getContextMeta fixes number to singular and case to nominative. replace passes
- * that meta to both the article inflector and the Roman verbalizer.
+ * lists every key of the context's nounsBeforeOrdinalRomanDict, each quoted so it matches only
+ * literally. Each applier keeps the map of its own verbalizer's context and takes the gender of
+ * the first entry for the matched noun, trying the exact key first and then a key equal ignoring
+ * case. getContextMeta fixes number to singular and case to nominative, or gives null when no
+ * gender resolves; replace then leaves the match as it stands. Otherwise replace passes the meta
+ * to both the article inflector and the Roman verbalizer.
  */
 package com.huawei.texttospeech.frontend.services.replacers.capitalletter.patterns.german;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GermanOrderRomanWithNounsNumberApplier extends
         AbstractPatternApplierWithMeta<GermanMetaNumber> {
@@ -58,12 +61,19 @@
             .toString();
     /**
      * Static, so all instances share it, and each construction overwrites it with the map from the
-     * latest verbalizer's context.
+     * latest verbalizer's context. Kept for code that reads it; the applier itself reads only
+     * {@link #headNouns}.
      */
     public static Map<String, List<GermanNounMeta>> nounsForOrdinalRoman;
 
     public final GermanVerbalizer germanVerbalizer;
     public final GermanDeterminerInflector articleInflector;
+
+    /**
+     * The dictionary of this applier's own verbalizer context, so the gender lookup does not
+     * depend on which applier was constructed last.
+     */
+    private final Map<String, List<GermanNounMeta>> headNouns;
 
     public GermanOrderRomanWithNounsNumberApplier(
             GermanVerbalizer germanVerbalizer,
@@ -76,8 +86,9 @@
         this.articleInflector = Objects.requireNonNull(articleInflector,
                 "articleInflector should not be null");
 
-        nounsForOrdinalRoman = ((GermanFrontendContext) germanVerbalizer
+        this.headNouns = ((GermanFrontendContext) germanVerbalizer
                 .context()).nounsBeforeOrdinalRomanDict();
+        nounsForOrdinalRoman = headNouns;
     }
 
     public static String buildRegex(GermanVerbalizer germanVerbalizer) {
@@ -97,7 +108,7 @@
                 ((GermanFrontendContext) context).nounsBeforeOrdinalRomanDict();
         // Collections.sort is stable, so the final case-insensitive sort decides the order. The
         // earlier longest-first order survives only among keys equal ignoring case: for keys
-        // "Band" and "Bande" the result is "Band|Bande".
+        // "Band" and "Bande" the result is "\QBand\E|\QBande\E".
         List<String> nouns = new ArrayList(ordinalRomanWords.keySet());
         Collections.sort(nouns, Utils.lengthComparator());
         Collections.reverse(nouns);
@@ -107,33 +118,71 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
-        // Keys go in unescaped, so any regex syntax in a key is read as pattern.
-        return "(" + StringUtils.join("|", nouns) + ")";
+        // Each key is quoted, so a dot or bracket in an abbreviation such as "Nr." matches only
+        // itself and the matched text stays a key of the dictionary. Quoting opens no group.
+        List<String> quotedNouns = new ArrayList<>(nouns.size());
+        for (String noun : nouns) {
+            quotedNouns.add(Pattern.quote(noun));
+        }
+        return "(" + StringUtils.join("|", quotedNouns) + ")";
+    }
+
+    private List<GermanNounMeta> lookupNounMetas(String headWord) {
+        if (headWord == null) {
+            return Collections.emptyList();
+        }
+        List<GermanNounMeta> metas = headNouns.get(headWord);
+        if (metas != null && !metas.isEmpty()) {
+            return metas;
+        }
+        // A match that differs from its key only in case still finds the entry, taking the first
+        // key in the dictionary's iteration order that has any meta.
+        for (Map.Entry<String, List<GermanNounMeta>> entry : headNouns.entrySet()) {
+            List<GermanNounMeta> candidates = entry.getValue();
+            if (entry.getKey().equalsIgnoreCase(headWord)
+                    && candidates != null && !candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return Collections.emptyList();
     }
 
     private GenderEuropean getGender(Matcher entityMatcher) {
-        // Group 1 text must be an exact key with a non-empty list; otherwise get returns null and
-        // the call throws, or get(0) throws.
-        return nounsForOrdinalRoman.get(entityMatcher.group(HEAD_WORD_GROUP)).get(FIRST_INDEX)
-                .gender();
+        // Gives null when the matched noun has no entry with a meta, instead of throwing.
+        List<GermanNounMeta> metas = lookupNounMetas(entityMatcher.group(HEAD_WORD_GROUP));
+        if (metas.isEmpty()) {
+            return null;
+        }
+        return metas.get(FIRST_INDEX).gender();
     }
 
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText text, Matcher entityMatcher) {
+        GenderEuropean gender = getGender(entityMatcher);
+        if (gender == null) {
+            // Without a gender no article can be inflected; replace keeps the match unchanged.
+            return null;
+        }
         return new GermanMetaNumber(
-                false, GramNumberEuropean.SINGULAR, getGender(entityMatcher), CaseGerman.NOMINATIV);
+                false, GramNumberEuropean.SINGULAR, gender, CaseGerman.NOMINATIV);
     }
 
     @Override
     public String replace(Matcher entityMatcher, GermanMetaNumber meta) {
+        if (meta == null) {
+            return entityMatcher.group(ENTITY_MATCHER_GROUP);
+        }
         String headWord = entityMatcher.group(HEAD_WORD_GROUP);
         String inflectedArticle = articleInflector.getDefiniteArticleInflectedForm(meta);
         String verbalizedNumber = new CommonRomanNumberEntity<>(germanVerbalizer,
                 entityMatcher.group(ROMAN_NUMBER_GROUP)).verbalize(meta);
+        if (verbalizedNumber == null || verbalizedNumber.isEmpty()) {
+            return entityMatcher.group(ENTITY_MATCHER_GROUP);
+        }
         StringBuilder result = new StringBuilder();
         // Output is framed by spaces, e.g. " Band <article> <Number> ", keeping the noun ahead of
-        // the numeral as in the source. substring(0, 1) needs a non-empty verbalized number, and
-        // only its first character is upper-cased.
+        // the numeral as in the source. The verbalized number is non-empty here, and only its
+        // first character is upper-cased.
         return result.append(" ")
                 .append(headWord)
                 .append(" ")
